A mode value keeps its id twice: once in the wrapped constant and again in a separate copy on the value itself. The match between ids and modes is also scanned for separately when an id is read and when support is checked. Anyone changing the mode list has to confirm that all of these still agree. Make the mode list the single authority for ids, so that a value cannot disagree with the mode it wraps. Bytes read and written, results and exceptions must stay as they are for callers. The id getter should also stop being marked as possibly null.

The class does one job: it turns one byte into one of three modes and back. The knowledge needed for that is the list of constants, with ids 0, 1 and 2. At present that knowledge is spread out. The constant has mId, the value has mRawId, and two methods, fromId and isUnsupported, each walk the constants with a loop of their own.

The separate mRawId is the root of the awkwardness. It starts at -1, a number that belongs to no mode, and the constructor then overwrites it from value.getId(). The field even needs a comment to explain that its initial value never survives. It is also not final, so nothing in the declaration says that it must keep matching the wrapped constant. I see no assignment that breaks the match today, so this is a structural weakness and not a wrong result.

The second symptom is isUnsupported. It compares mRawId with every id and gives true when none matches. But the constructor accepts only a constant of Enum, and fromId throws before it builds anything for an unknown id. The loop therefore always finds its match, and the method suggests a state that the class cannot reach.

Taking WHISPER through the present lines shows the detour. The byte 2 reaches fromId as 2, the loop stops at the constant with mId 2, and the constructor copies 2 into mRawId. On the way out, toByteArray encodes mRawId and produces the byte 2. With the rewrite, fromId asks the mode list for 2, gets WHISPER and wraps it, and toByteArray encodes what getRawId takes from WHISPER, which is again 2. The byte is the same, but no second copy exists between the two steps.

For an unknown byte such as 3, the present loop runs out and fromId throws EnumValueInvalidException with BASE_NAME and 3. In the new lines the lookup gives null for 3, and fromId throws that same exception with the same two arguments. The lookup itself stays silent about failure, because the name to report belongs to the value class and not to the list of modes.

I put the lookup on Enum, as a package-private static forId. That is where the ids are declared, so somebody changing the list finds the rule for matching ids next to it. I considered leaving the loop in fromId and only deleting the one in isUnsupported. That would be shorter, but the value class would still be reaching into mId to do work that belongs to the list.

A map or an array indexed by id is another possibility, and I decide against it. With three constants a scan is cheap, and an array would tie the ids to their positions, which nothing here promises. The comparison also stays between the int argument and the short mId, exactly as in the present loop. An argument such as 65538 is therefore not narrowed to 2 by accident; it still matches nothing and is rejected.

I also consider going the other way, by letting a value carry an unknown raw id so that isUnsupported has something to report. That would turn a rejected byte into an accepted one, and callers would have to cope with a value that has no constant. The class answers true from isFrozen, so a closed set looks intended. I keep the rejection and make isUnsupported return false outright, with a comment giving the reason.

For getRawId I use get().getId(). The class already relies on get() in the same way, since toString returns get().getDescription(), so the inherited accessor hands back the wrapped constant with the right type. The accessor lives in EnumValue, and it probably just returns what the constructor passed to super. If it ever returned something else, the description and the id would at least move together, which the separate field cannot guarantee.

The constructor needs some care. Today, passing null fails at value.getId() at the latest, even if the super constructor lets it through. Once the copy into mRawId is gone, that accidental check would go with it, and a null could slip in and fail much later in getRawId. I keep the failure at construction with Objects.requireNonNull after the super call. It throws the same NullPointerException as the dereference does now, and it needs only one import from the standard library.

getId currently carries @Nullable although it returns a primitive short, which can never be null. Since this getter becomes the only source of the id, I remove the misleading annotation and state what the number means. The return type does not change, so existing Java callers compile as before. An inspection tool that warned about a possible null would simply have less to say.

As for callers, AudiometryAgcModeAttr reads a value with fromByteArray and writes one with toByteArray. Both keep their signatures, and the single unsigned byte is still encoded through IntValue.UInt8 with BIG_ENDIAN. getRawId still returns a short, so the same UInt8 constructor is chosen when the id is passed directly. The field is private, so ordinary code elsewhere cannot depend on it. The one thing worth checking is whether anything inspects fields by reflection, which I think is unlikely for a type with its own byte form.

Several comments have to move with the code. The text at the top says that fromId scans the constants and that toByteArray writes a stored raw id, and both statements become false. The comments on isUnsupported and in toByteArray name mRawId directly. I rewrite these to describe the mode list as the owner of the ids, because a stale mention of a second copy would invite someone to bring it back.

A test should go through all the constants rather than naming three cases by hand. For each one, it should wrap the constant, check that getRawId equals the constant's getId, write it, see exactly one byte with that id, and read it back to the same constant. It should also pin that isUnsupported is false for each, that fromId rejects 3, -1 and 65538 with EnumValueInvalidException, and that constructing from null fails immediately. Together these checks fix the behaviour that has to survive while the internals become simpler.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-way mode as an enum value carried in one unsigned byte. fromByteArray reads
- * that byte and passes it to fromId, which scans the constants for a matching id and throws for an
- * unknown one. toByteArray writes the stored raw id back as one byte, so reading and then writing
- * gives the same byte. Each constant pairs its id with a description that toString returns.
+ * that byte and passes it to fromId, which asks the enum for the constant with that id and throws
+ * for an unknown one. The enum is the only holder of the ids: a value keeps no copy, but takes the
+ * id from the constant it wraps. toByteArray writes that id back as one byte, so reading and then
+ * writing gives the same byte. Each constant pairs its id with a description that toString returns.
  */
 package com.privario.spapi.val;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * AudiometryAgcModeVal AGC mode used for audiometry.
@@ -34,19 +36,20 @@
     static public final boolean BIG_ENDIAN = true;
 
     /**
-     * Holds the wire id of the wrapped constant. The initial -1 never survives construction,
-     * because the constructor sets it from the constant.
-     */
-    private short mRawId = -1;
-
-    /**
      * Enum defining the allowed values for AudiometryAgcModeVal.
+     * <p/>
+     * This list is the single authority for the wire ids. Reading, writing and checking an id all
+     * go through the constants declared here.
      */
     public enum Enum implements EnumValue.Enum<AudiometryAgcModeVal> {
         NONE(0, "None"),
         AUTO_SENSITIVITY(1, "Auto Sensitivity"),
         WHISPER(2, "Whisper");
 
+        /**
+         * Wire id of the constant. It has to be unique within this list and fit in one unsigned
+         * byte.
+         */
         final short mId;
         final String mDescription;
 
@@ -63,7 +66,9 @@
             return mDescription;
         }
 
-        @Nullable
+        /**
+         * @return id that stands for this enum item on the wire
+         */
         public short getId() {
             return mId;
         }
@@ -79,6 +84,23 @@
         public AudiometryAgcModeVal value() {
             return new AudiometryAgcModeVal(this);
         }
+
+        /**
+         * Looks up the constant that stands for a wire id. The id is compared as an int, so a
+         * number too large for the wire is not narrowed into a valid one.
+         *
+         * @param id wire id to look up
+         * @return matching enum item, or null if no item has this id
+         */
+        @Nullable
+        static AudiometryAgcModeVal.Enum forId(int id) {
+            for (AudiometryAgcModeVal.Enum e : values()) {
+                if (id == e.mId) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -89,18 +111,27 @@
         return AudiometryAgcModeVal.fromId(IntValue.UInt8.fromByteArray(input, AudiometryAgcModeVal.BIG_ENDIAN).get().shortValue());
     }
 
+    /**
+     * Wraps the constant that has the given wire id.
+     *
+     * @param id wire id of the mode
+     * @return value for that mode
+     * @throws EnumValueInvalidException if Enum lists no constant with this id
+     */
     @NonNull
     public static AudiometryAgcModeVal fromId(int id) {
-        for (AudiometryAgcModeVal.Enum e : AudiometryAgcModeVal.Enum.values()) {
-            if (id == e.mId) {
-                return new AudiometryAgcModeVal(e);
-            }
+        AudiometryAgcModeVal.Enum mode = AudiometryAgcModeVal.Enum.forId(id);
+        if (mode == null) {
+            throw new EnumValueInvalidException(BASE_NAME, id);
         }
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        return new AudiometryAgcModeVal(mode);
     }
 
+    /**
+     * @return wire id of the wrapped constant, taken from the constant itself
+     */
     public short getRawId() {
-        return mRawId;
+        return get().getId();
     }
 
     public boolean isFrozen() {
@@ -108,24 +139,20 @@
     }
 
     /**
-     * Gives true only when mRawId equals none of the ids 0, 1 and 2 listed in Enum.
+     * Always gives false. fromId rejects an id that Enum does not list, and the constructor takes
+     * only a constant of Enum, so a value never carries an id from outside that list.
      */
     public boolean isUnsupported() {
-        for (AudiometryAgcModeVal.Enum e : AudiometryAgcModeVal.Enum.values()) {
-            if (mRawId == e.mId) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     @NonNull
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream output) {
         Checks.checkNotNull(output);
-        // Encodes mRawId as a single unsigned byte in BIG_ENDIAN order, mirroring the read in
-        // fromByteArray.
-        new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(output);
+        // Encodes the id of the wrapped constant as a single unsigned byte in BIG_ENDIAN order,
+        // mirroring the read in fromByteArray.
+        new IntValue.UInt8(getRawId(), BIG_ENDIAN).toByteArray(output);
         return output;
     }
 
@@ -137,9 +164,13 @@
         return get().getDescription();
     }
 
+    /**
+     * @param value constant to wrap, which also supplies the wire id
+     */
     public AudiometryAgcModeVal(@NonNull Enum value) {
         super(value, BIG_ENDIAN);
-        mRawId = value.getId();
+        // Without a constant there is no id to write, so a missing one fails here and not later.
+        Objects.requireNonNull(value);
     }
 
 }
